When the audio download fails today, the user gets one generic "error downloading" dialog and nothing is recorded about why. A failed connection, a server without a content length, a cache folder that cannot be created, a storage folder lacking free space for extraction, a failed unzip and a zip that cannot be deleted all look the same, or leave no trace at all. The early exits in onCreate also close the screen silently. The download screen should write enough to the device log to tell these cases apart, without changing what the user sees or what result the caller gets.

Every way the download can go wrong ends in the same place. The connect block in doInBackground catches Exception and only sets error to R.string.error_downloading. The copy-and-unzip block does the same. Its inner close is wrapped in an empty catch. onPostExecute then shows that one string. Nothing is handed to the log, so the actual exception, whether it is an unknown host, a timeout, an IOException from UnZipTask or a NullPointerException, disappears.

There are also paths that fail without any exception. In onCreate, a missing audio URL sets Def.RST_CODE_FAIL and finishes. A null result from UtilStorage.createCacheFile finishes without any result at all. From the outside both look like a screen that opens and closes. ConversationDetailActivity starts this activity with an intent and probably only reacts to the result code, so without a log line nobody can tell which early exit happened.

The numbers the task works with are another gap. fileLength comes from connection.getContentLength(), which is -1 when the server sends no length and 0 for an empty body. The existing comment already notes that 0 throws in the percent division. With -1 the percent turns negative: after 8192 bytes, 8192 * 100 / -1 gives -819200, and onProgressUpdate passes that to the bar. The code then copies on and never fails loudly. When the copy ends, total and fileLength are never compared, so a short read that the server closes early goes straight into UnZipTask.

I want logging only. The dialog text, the result codes, the order of close, unzip and delete, and the return value of doInBackground all stay as they are. I could carry the exception message into the dialog instead, but that changes what the user sees and puts raw exception text in a translated UI, so the device log is the right place. I add android.util.Log and one TAG constant named after the class, which is the usual Android pattern. No other helper exists in this file to build on.

In onCreate, the missing-URL branch gets a warning and the null cache file gets an error that says the screen closes without a result. In the connect block, once fileLength is read, a debug line records the URL, the destination des and the length. A warning follows when the length is 0 or less, since that is exactly the case that breaks the percent later. The connect catch logs the exception with the URL it tried.

After the copy loop and the stream closes, the cancel case gets an info line with total and fileLength. In the normal case a debug line records the byte count. A warning is added when fileLength is positive and total differs from it. The positive check keeps a missing length from producing a second, meaningless warning. For example, with a 3,145,728-byte zip fully received, the debug line reads 3145728 of 3145728 and no warning follows. If the server stops at 1,572,864 bytes, today's code unzips silently. With the change it first warns 1572864 vs 3145728 and then behaves exactly as before.

The extraction gets the same treatment. getStorageDirByMinFreeSpace probably returns null when no location has 5242880 bytes free. The next line then throws a NullPointerException from audioFolder.getAbsolutePath(), which the outer catch turns into the generic error. I log an explicit error when audioFolder is null and leave the throw as it is, so the failure path does not change. Before doUnzip runs I log the source zip and target folder. The call stays guarded by the same !isCancelled() check, now written as a block so it can hold the log line.

Deleting the zip currently ignores the boolean from File.delete. On the success path I log a warning when it returns false, since a leftover 3 MB zip in the cache is worth knowing about. The final cleanup after an error or a cancel needs care. On a cancel the file has already been deleted inside the try, and on a connect failure it may never have been created. A plain false from delete would give false alarms there, so that warning fires only when delete fails and f.exists() is still true. The copy catch logs the exception together with des and the bytes written so far. The empty catch around the closes gets a warning with the exception, so a close that fails during the error path is no longer lost.

The edge cases stay safe. Every log argument is a String, a long, an int, the URL or a caught exception that is already set at that point. The object dereferences, generalEntry.getUrlAudio() in the connect catch and audioFolder.getAbsolutePath() in the extraction line, run after onCreate and the UnZipTask constructor line have already called them. So no new exception can arise from the logging itself. total and fileLength are fields written on the background thread, which is the thread that logs them, so logging them adds no race. The comments stay true: the zip is still deleted whether or not it was extracted, and the cleanup still removes it after a failed copy or a cancel.

A test should pin down that nothing visible changes. The Robolectric test that builds this activity already runs under Robolectric's Log shadow. A case with an entry that has no audio URL should still finish with RST_CODE_FAIL, and ShadowLog should now show the warning under the class tag. A case where createCacheFile yields null should still finish with no result set and with the error logged. The connect failure path can be checked the same way, with a bad URL that still leads to the error dialog while the logged exception appears.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import java.net.URLConnection;
 
 public class DownloadAudioActivity extends Activity {
+    private static final String TAG = "DownloadAudioActivity";
+
     /**
      * The running task, kept so the not-now button can cancel it.
      */
@@ -74,6 +77,7 @@
         generalEntry = (GeneralEntry) getIntent().getSerializableExtra("EXTRA_GENERAL_ENTRY");
         // With no audio URL the activity reports 1 and closes before any download is set up.
         if (generalEntry.getUrlAudio() == null || generalEntry.getUrlAudio().equals("")) {
+            Log.w(TAG, "Entry has no audio URL, closing with RST_CODE_FAIL");
             setResult(Def.RST_CODE_FAIL);
             finish();
             return;
@@ -84,6 +88,7 @@
         final File fileZip = UtilStorage.createCacheFile(DownloadAudioActivity.this, 3145728L, "awabe.learningkorean",
                 "mp3", "audio.zip", false);
         if (fileZip == null) {
+            Log.e(TAG, "Could not create cache file for audio zip, closing without result");
             finish();
             return;
         }
@@ -133,11 +138,17 @@
                 // The length comes from this connection, while the bytes are read from a second
                 // stream opened by url.openStream.
                 fileLength = connection.getContentLength();
+                Log.d(TAG, "Downloading " + url + " to " + des + ", content length " + fileLength);
+                // A missing or empty length breaks the percent below, so it is worth a warning.
+                if (fileLength <= 0) {
+                    Log.w(TAG, "Server reported no usable content length: " + fileLength);
+                }
 
                 // download and save the zip file
                 input = new BufferedInputStream(url.openStream());
             } catch (Exception e) {
                 error = getString(R.string.error_downloading);
+                Log.e(TAG, "Could not connect to " + generalEntry.getUrlAudio(), e);
             }
 
             if (input != null) {
@@ -159,29 +170,49 @@
                     output.flush();
                     output.close();
                     input.close();
+                    if (isCancelled()) {
+                        Log.i(TAG, "Download cancelled after " + total + " of " + fileLength + " bytes");
+                    } else {
+                        Log.d(TAG, "Download finished: " + total + " of " + fileLength + " bytes");
+                        if (fileLength > 0 && total != fileLength) {
+                            Log.w(TAG, "Byte count differs from content length: " + total + " vs " + fileLength);
+                        }
+                    }
 
                     //unzip
                     File audioFolder = UtilStorage.getStorageDirByMinFreeSpace(DownloadAudioActivity.this,
                             "awabe.learningkorean" + File.separator + "mp3", 5242880L, true);
+                    if (audioFolder == null) {
+                        Log.e(TAG, "No storage folder with 5242880 bytes free for extracting");
+                    }
                     // The zip is extracted into a folder chosen by free space, then deleted
                     // whether or not it was extracted.
                     UnZipTask unZipTask = new UnZipTask(DownloadAudioActivity.this, des, audioFolder.getAbsolutePath());
-                    if (!isCancelled()) unZipTask.doUnzip();
-                    f.delete();
+                    if (!isCancelled()) {
+                        Log.d(TAG, "Extracting " + des + " into " + audioFolder.getAbsolutePath());
+                        unZipTask.doUnzip();
+                    }
+                    if (!f.delete()) {
+                        Log.w(TAG, "Could not delete audio zip " + des);
+                    }
 
                 } catch (Exception e) {
                     error = getString(R.string.error_downloading);
+                    Log.e(TAG, "Failed to save or extract " + des + " after " + total + " bytes", e);
                     try {
                         if (output != null) output.close();
                         input.close();
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not close streams after failure", ex);
                     }
                 }
             }
 
             // Also removes the zip after a failed copy or a cancel.
             if (error != null || isCancelled()) {
-                f.delete();
+                if (!f.delete() && f.exists()) {
+                    Log.w(TAG, "Could not remove partial zip " + des);
+                }
             }
             return error;
         }
